When the view state asks for the banner list to return to the top, the list snaps there in a single frame. The user gets no hint that they moved, and it looks as if the content was swapped. We want a short, visible scroll up to the first banner that stays short however far down the user was. If the user grabs the list in the middle, their gesture should win, and the request should still be reported as handled so that later requests keep working. ItemsScrolledToTop may therefore arrive slightly later than today.

The scroll request is handled in a LaunchedEffect keyed on viewState.needScrollItemsToTop. When the flag is true, it calls ordersLazyListState.scrollToItem(0) and then sends GoodsActionsListEffect.Items.ItemsScrolledToTop. scrollToItem places the list at its target without any animation, so the user sees one set of banners in one frame and another set in the next. That is the cause of the abrupt feel, and it is confined to this one call.

LazyListState already offers animateScrollToItem, so the obvious step is to swap the call. I don't want to stop there, because the list is paged and can grow long. An animation that starts at a distant banner has to travel past many others, and each one it passes may have to be composed on the way. The library limits very long animations by itself, but its limit is general and not chosen for large banners like these.

So I combine both calls. If the first visible item is further down than a small number of items, the list jumps to that nearby position first and animates only the rest. I choose 3 for that number and keep it in a named constant, MAX_GLIDE_ITEM_COUNT. Three banners are probably enough to show the direction of movement while keeping the animation short. The value is a matter of taste and is easy to tune later.

Take a list whose firstVisibleItemIndex is 12. Today scrollToItem(0) runs and the position goes from 12 to 0 at once. With the new code 12 is greater than 3, so the list jumps to item 3 and then animates from 3 to 0. With firstVisibleItemIndex at 2 there is no jump, and the whole way is animated. An index of exactly 3 also animates directly, because the comparison is strict and a jump from 3 to 3 would have no purpose.

The animation brings a problem that matters more than the motion itself. Scrolls on a LazyListState exclude each other, and a user's drag has priority over a programmatic scroll. When a drag interrupts animateScrollToItem, the call throws a CancellationException. Left alone, that exception would end the effect before ItemsScrolledToTop is sent. The flag would then probably stay true, and because the effect is keyed on the flag, the next request would not change the key and nothing would scroll. The same gap exists today if a drag is already running when scrollToItem is called, but an animation that lasts many frames makes it far easier to hit.

I therefore catch CancellationException around the scroll and send the confirmation afterwards. For an interrupted glide, ItemsScrolledToTop means that the request has been dealt with, not that the list rests at item 0. I prefer that to retrying the scroll, which would fight the user for control of the list. A drag that starts at item 2 during a glide leaves the list wherever the finger takes it, and the flag can still be cleared.

Catching that exception needs care, since the same type is thrown when the effect itself is cancelled, for example when the composable leaves the composition or the flag changes during the glide. In those cases the effect must stop and must not send anything. Calling ensureActive() in the catch block separates the two situations: it throws if the effect's own coroutine is cancelled and returns normally if only the scroll was interrupted. A finally block would be shorter, but it would also send the confirmation while the screen is being torn down, which does not happen now.

When the list already rests at item 0 with a scroll offset of 0, there is nothing to animate. The helper returns early there, and the confirmation follows immediately. An empty list also reports position 0, so no animation is started on it. An index of 0 with a non-zero offset, where the first banner is partly scrolled away, still glides the remaining distance.

I put the position logic in a private suspend extension on LazyListState, so the effect only has to deal with the request and its confirmation. The position is read inside the coroutine and not during composition, so scrolling causes no extra recomposition. The parameters of OrderListLaunchedEffects stay as they are, and callers have nothing to adapt. The comments that describe the scroll need to mention the glide and the interrupted case.

A Compose UI test should start at item 12, set the flag, and check that the list ends at item 0 with exactly one ItemsScrolledToTop, sent after the movement has finished. A second test should pause the clock during the glide, drag the list, and expect the confirmation although the list is not at the top. A third should remove the composable during the glide and expect no confirmation. A list already at the top should confirm without moving.

@@ -2,9 +2,10 @@
  * Renders a paged list of action banners and reports scroll and tap events back through the effect
  * callback. ActionBannerItems draws one banner per item, plus an optional trailing row chosen by
  * bottomLoaderType: a spinner while the next page loads, or a retry button after a failure.
- * OrderListLaunchedEffects shares the same LazyListState. It scrolls to the top when the view
- * state asks, then confirms with ItemsScrolledToTop, and it emits ScrolledToBottom when the
- * end-of-list check turns true.
+ * OrderListLaunchedEffects shares the same LazyListState. It glides to the top when the view
+ * state asks, jumping over most of a long distance first, then confirms with ItemsScrolledToTop
+ * even if a drag cut the glide short. It also emits ScrolledToBottom when the end-of-list check
+ * turns true.
  */
 package com.torletor.platform.goods_action.goods_action_list.android.content.items
 
@@ -33,7 +34,13 @@
 import com.torletor.platform.goods_action.goods_action_list.mvi.model.NextPageLoadingItemType
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// The scroll to the top is animated over at most this many items. From further down the list
+// first jumps to this index, so the animation stays short in a list with many loaded pages.
+private const val MAX_GLIDE_ITEM_COUNT = 3
 
 @Composable
 fun ActionBannerItems(
@@ -101,11 +108,19 @@
     ordersLazyListState: LazyListState,
     effect: (GoodsActionsListEffect) -> Unit
 ) {
-    // Keyed on the flag, this effect reruns each time the flag changes. Only a true value scrolls
-    // to item 0 and reports the scroll as done.
+    // Keyed on the flag, this effect reruns each time the flag changes. Only a true value glides
+    // to item 0 and reports the request as handled.
     LaunchedEffect(key1 = viewState.needScrollItemsToTop) {
         if (viewState.needScrollItemsToTop) {
-            ordersLazyListState.scrollToItem(0)
+            try {
+                ordersLazyListState.glideToTop()
+            } catch (e: CancellationException) {
+                // A drag by the user interrupts the glide with this exception while the effect
+                // itself is still active. The gesture wins, and the request is still confirmed
+                // below, otherwise the flag would stay set and block the next request. If the
+                // effect was cancelled, ensureActive throws and nothing is reported.
+                ensureActive()
+            }
             effect(GoodsActionsListEffect.Items.ItemsScrolledToTop)
         }
     }
@@ -127,3 +142,18 @@
             }
     }
 }
+
+// Scrolls to item 0 with an animation that passes only a few banners, whatever the start position
+// was. Throws CancellationException when another scroll, such as a drag, takes over.
+private suspend fun LazyListState.glideToTop() {
+    // Already at the very top, which also covers an empty list: there is nothing to animate.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) {
+        return
+    }
+
+    // Skip the distant part without animation, so that only the last items are seen moving.
+    if (firstVisibleItemIndex > MAX_GLIDE_ITEM_COUNT) {
+        scrollToItem(MAX_GLIDE_ITEM_COUNT)
+    }
+    animateScrollToItem(0)
+}
